In the password-reset form and the authorize button, the remembered callbacks can keep writing to state objects that the screen no longer shows. The code and password handlers are built once and never rebuilt. The email handler is rebuilt only when the forwarding callback changes. The authorize action ignores changes to the state it is given.

If the host passes a different state object, for example after its own remembered state is reset, typing into a field updates a state nobody reads. The field then appears frozen. Each remembered callback should follow the states it writes to.

Case 0 of invoke builds three text fields, and each field's value comes from a MutableState. The email field reads this.state, the code field reads codeState (taken from capturedG), and the password field reads passwordState (taken from capturedH).

Each field's onValueChange is a lambda stored through rememberedValue and updateRememberedValue inside a replace group. Each lambda closes over the state it writes to, and apart from the email lambda also forwarding to onEmailChanged, the three differ only in what they are keyed on. The email lambda is rebuilt when composerImpl.changed(onEmailChanged) is true. The code and password lambdas are rebuilt only when the slot still holds the Composer.Companion.getEmpty() sentinel, which means only on the very first pass. The comments above them say so plainly: they keep writing to the codeState and passwordState captured at that time.

This becomes a real bug as soon as the lambda instance is composed again with different states. On every pass, the displayed value is read fresh from the current capture: code = codeState.getValue(), password = passwordState.getValue(), email = this.state.getValue(). The setter, however, is whatever closure was stored first.

Take an example. On the first pass codeState is some state A, holding "". Later the parent supplies a new ComposeFormLambda whose capturedG is a fresh state B, also holding "". The remembered code lambda still calls A.setValue(text). The user types "1". A becomes "1", but the field shows B.getValue(), which is still "". Nothing reads A, so B never changes either, and the field stays empty however much is typed. The password field behaves the same way. The email field is slightly different: it writes to the stale this.state but forwards to the current onEmailChanged only if that callback also changed. So email edits can reach the caller while the field itself stays blank.

The default case has the same flaw in a different form. LoginAction3 is remembered with keys taken from the activity, the action and both launchers, and it is also handed this.state. The comment there admits that, because capturedState is not a key, the stored instance keeps the state it was built with. If the state changes while the other four inputs stay the same, the remembered LoginAction3 goes on using the old one.

The fix the code itself points to is the pattern case 2 already uses. That case calls composerImpl.changed(this.state) together with its other inputs, joined with the non-short-circuit | so that every changed() call runs and records its own slot on every pass. I apply the same idea everywhere a remembered value closes over a state.

For email, the key becomes changed(onEmailChanged) | changed(this.state). For code, a changed(codeState) check runs before rememberedValue and is ORed into the rebuild condition. Password gets the same treatment with changed(passwordState). In the default case, changed(this.state) joins the existing changedInstance and changed calls.

Order matters here. changed() reads and writes the next slot in the current group, so each new check has to come before the rememberedValue() call it guards. Otherwise the remembered lambda would be read from the wrong slot.

I considered dropping remember for these lambdas and building a fresh closure every pass. That would fix staleness, but it would also hand the text field a new callback instance on every composition and defeat the skipping that remember exists for. Keying on the state keeps the stored lambda stable in the normal case, where the same state object comes back each pass, and rebuilds it only when the target really changes.

I also considered having the lambdas read the current field through this, instead of capturing codeState or passwordState. But a remembered lambda still holds on to the old ComposeFormLambda instance as its outer object, so that only moves the staleness rather than removing it.

Some edge cases. The first pass still finds the empty sentinel and builds every lambda, exactly as now. When the same state objects come back, changed() compares them against the recorded values and returns false. That comparison is probably identity-based for the runtime's snapshot state implementation, so a state that merely holds an equal value does not count as changed. The stored lambdas are then reused as before, and nothing observable changes for a stable host.

The replace groups keep their existing keys. They gain one extra slot each, consistently on every pass, so group nesting is unaffected.

The editor comments must stay truthful. The comment claiming the code lambda has no changed() key, the one saying the password lambda is keyed only on the sentinel, the email explanation, the default case's "all four checks" remark, and the LoginAction3 note about capturedState not being a key all become false. Each is rewritten to describe the new keys.

Case 2 needs nothing, since it already keys on this.state. Case 1 stores only state it creates itself, topologyNameState and the TopologyNameLoader built from it, so no external state can go stale there.

A test should compose case 0 with states A, recompose with fresh states B, and then invoke the code field's onValueChange with "1". B should hold "1" and A should stay at its old value; today A holds "1" and B stays "". The same check should be made for the password and email fields. For email, the test should also confirm that the current onEmailChanged receives the text. For the default case, after swapping only the state, the remembered click handler should be a new LoginAction3 instance rather than the first one. Finally, a recomposition with identical states should leave every remembered instance identical to the previous pass, which pins down that the stable path still skips rebuilding.

@@ -155,14 +155,14 @@
                 androidx.compose.foundation.text.b0_2 emailKeyboard = new androidx.compose.foundation.text.b0_2(6, 0, 123);
                 androidx.compose.ui.Modifier emailModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                 composerImpl.startReplaceGroup(-1633490746);
-                // changed(onEmailChanged) compares against the value recorded on the previous
-                // pass, so passing a new callback instance forces a new email lambda that forwards
-                // to it.
-                boolean callbackChanged = composerImpl.changed(onEmailChanged);
+                // changed(onEmailChanged) and changed(this.state) compare against the values
+                // recorded on the previous pass, so a new callback or a new email state forces a
+                // new email lambda. The non-short-circuit | keeps both checks recording their slots.
+                boolean callbackChanged = composerImpl.changed(onEmailChanged) | composerImpl.changed(this.state);
                 Object emailChange = composerImpl.rememberedValue();
-                // The email callback is rebuilt when onEmailChanged differs from last time, or
-                // when the slot holds the Composer.Companion.getEmpty() sentinel. Otherwise the stored
-                // instance is reused.
+                // The email callback is rebuilt when onEmailChanged or this.state differs from last
+                // time, or when the slot holds the Composer.Companion.getEmpty() sentinel. Otherwise
+                // the stored instance is reused.
                 if (callbackChanged || emailChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // The state is written before the text is forwarded, so onEmailChanged already
                     // sees the new value in this.state when it runs.
@@ -184,11 +184,12 @@
                 androidx.compose.foundation.text.b0_2 codeKeyboard = new androidx.compose.foundation.text.b0_2(3, 0, 123);
                 androidx.compose.ui.Modifier codeModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                 composerImpl.startReplaceGroup(5004770);
+                // The code lambda is keyed on codeState, so a different state object rebuilds it
+                // and edits always reach the state the field is reading from.
+                boolean codeStateChanged = composerImpl.changed(codeState);
                 Object codeChange = composerImpl.rememberedValue();
                 androidx.compose.runtime.Composer.Companion.getClass();
-                // The code lambda has no changed() key, so it is built on the first pass and
-                // reused afterwards. It keeps writing to the codeState captured at that time.
-                if (codeChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (codeStateChanged || codeChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     codeChange = (kotlin.jvm.functions.Function1) text -> {
                         codeState.setValue(text);
                         return kotlin.Unit.INSTANCE;
@@ -207,10 +208,11 @@
                 androidx.compose.foundation.text.b0_2 passwordKeyboard = new androidx.compose.foundation.text.b0_2(7, 0, 123);
                 androidx.compose.ui.Modifier passwordModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                 composerImpl.startReplaceGroup(5004770);
+                // Like the code lambda, this one is keyed on its state, so it is rebuilt whenever
+                // passwordState is a different object from the previous pass.
+                boolean passwordStateChanged = composerImpl.changed(passwordState);
                 Object passwordChange = composerImpl.rememberedValue();
-                // Like the code lambda, this one is keyed only on the empty sentinel and keeps the
-                // passwordState captured on the first pass.
-                if (passwordChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (passwordStateChanged || passwordChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     passwordChange = (kotlin.jvm.functions.Function1) text -> {
                         passwordState.setValue(text);
                         return kotlin.Unit.INSTANCE;
@@ -499,8 +501,8 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-1224400529);
                 // changedInstance compares the activity and the launchers, and changed compares
-                // the action; | keeps all four checks running, as in case 2.
-                boolean inputsChanged = composerImpl.changedInstance(activity) | composerImpl.changed((kotlin.jvm.functions.Function0) this.capturedF) | composerImpl.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capturedG) | composerImpl.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capturedH);
+                // the action and the state; | keeps all five checks running, as in case 2.
+                boolean inputsChanged = composerImpl.changedInstance(activity) | composerImpl.changed((kotlin.jvm.functions.Function0) this.capturedF) | composerImpl.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capturedG) | composerImpl.changedInstance((androidx.activity.compose.ManagedActivityResultLauncher) this.capturedH) | composerImpl.changed(this.state);
                 Activity capturedActivity = (Activity) this.capturedI;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.capturedF;
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) this.capturedG;
@@ -508,9 +510,9 @@
                 final androidx.compose.runtime.MutableState capturedState = this.state;
                 Object rememberedClick = composerImpl.rememberedValue();
                 if (inputsChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // LoginAction3 receives all five captures but is rebuilt only when one of the
-                    // four checked inputs changes. Because capturedState is not a key, the stored
-                    // instance keeps the state it was built with.
+                    // LoginAction3 receives all five captures and is rebuilt when any of them
+                    // changes. Because capturedState is a key, the stored instance always uses
+                    // the state passed on the current pass.
                     rememberedClick = new LoginAction.LoginAction3(action, capturedActivity, launcher, secondLauncher, capturedState);
                     composerImpl.updateRememberedValue(rememberedClick);
                 }
